When fetched craft details are converted into a PeopleSharedBean, each craft type chain stops at the third level. Anything nested deeper is silently dropped, although the comments promise a chain down to the deepest child. A caller that wants only the upper levels cannot ask for that either.

Let the caller of toPeopleSharedBean choose how many levels a chain may cover, from the top-level type alone to the whole tree. Calls that pass only the details bean, from Kotlin or Java, must keep today's three-level result. A depth below one should be rejected with an IllegalArgumentException.

The conversion in toClassificationBeanList walks the craft type tree with three hand-written loops. The outer loop visits the top-level types, the next one visits twoBean, and the innermost one visits threeBean. Each loop body builds its chain by calling appendClassificationStep once per level, so the depth of the result is fixed by how many loops are written out. No value anywhere says "three"; it follows only from the nesting.

The consequence shows at the innermost loop. It appends threeBean and adds the head to classificationBeanList without ever looking at threeBean.list. A type at level three that has children of its own is therefore treated exactly like a childless one. Yet the KDoc says the tree is flattened into one chained bean per leaf category, and the header comment says each path runs to its deepest child. Both are true only while the tree has at most three levels.

The element type does not impose this limit. it.list, twoBean.list and the parameter of appendClassificationStep all deal in ClassificationDetailsBean.CraftTypeListBean, so a type at any level can carry a list of the same type. Whether the server sends four levels today still has to be checked, but the model allows it, and the present code would lose that data without any sign.

Simply following the tree to the bottom for everyone would be the shortest reading of the comments, but I do not want to make that the default. Code that reads these chains has probably been written with three links in mind, and a fourth link appearing unasked could confuse it. A depth that the caller passes, with three as the default, keeps every existing result and still opens the deeper levels to code that is ready for them. The same number also covers the opposite wish, a short overview of the upper levels only.

So toPeopleSharedBean gains a second parameter, maxDepth, whose default is a public constant in a companion object. Naming the three there finally states a limit that was only implied by the loops. ClassificationSelectActivity creates the presenter through its no-argument constructor, and a companion object does not affect that. I also put JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a one-argument method, and an existing Java call, if there is one, should go on compiling.

Adding a fourth loop is the other route the code suggests, and I reject it. Each extra level would repeat the same check for an empty list and the same run of appendClassificationStep calls, and the limit would merely move to four. It would not help a caller who wants fewer levels either. A recursive walk handles every depth with one check, and the depth limit becomes a single comparison.

The walk carries the path from the top-level type to the current one. addClassificationChains looks at the last type on the path. If the path already has maxDepth entries, or that type has no children, the path becomes one finished chain; otherwise the function calls itself once for each child with the path extended by that child. The recursion visits children in list order and finishes one branch before starting the next, which is the order the nested loops produce now.

appendClassificationStep does not fit this shape well. It returns the step it was given rather than the node it has just made, so the caller must reach through classificationBean.nextClassificationBean to attach the third link, and a comment has to explain why. For a path of arbitrary length that would mean tracking the tail separately. Building all nodes from the path first and then linking neighbours is easier to read, so toClassificationChain replaces it. The function is private and all its calls are in the loops that disappear.

One property of the old loops has to survive: each chain owns its nodes. A node has a single nextClassificationBean, so if two chains shared the node for their common parent, linking the second child would overwrite the first. The present code avoids this by building a fresh head for every leaf, and toClassificationChain does the same, because it creates new nodes for the whole path on every call. I state this in its KDoc, since sharing the prefix nodes is a tempting optimisation that would break the result.

Take a top type A whose list holds B, which has no children, and C, which has children x and y. The present lines give three heads: A→B, A→C→x and A→C→y. With the default depth of 3 the new lines give the same three in the same order. With a depth of 2 the path A, C is already full, so the result is A→B and A→C. With a depth of 1 the result is a single node for A.

Now let x have one child p. The present lines still give A→C→x, and p appears nowhere. The default depth gives that same chain, because the path A, C, x has three entries and the children of x are not followed. With a depth of 4 the path grows once more and the chain becomes A→C→x→p, while A→B and A→C→y stay as they are, since those branches end earlier. A caller who wants everything can pass Int.MAX_VALUE, because the limit is only ever compared with the path size.

A depth of zero or less has no sensible meaning here, because every chain has at least its top-level node. Without a check, the comparison of path size with maxDepth would make zero behave like 1, which would hide a caller's mistake. I therefore put a require at the start of toPeopleSharedBean, so a bad value throws IllegalArgumentException before any field is copied. The default value always passes this check, so existing calls cannot run into it.

A chain that is cut at the limit looks just like one that ends at a childless type, because nothing in the result marks the difference. That is already so for the third level today, and adding a marker would mean changing ClassificationBean, which goes beyond this need. The comments do have to become honest, though. The header, the KDoc of toClassificationBeanList and the worked example inside it should all say that a path ends at a childless type or at the allowed depth, whichever comes first.

A test should pin down the default first: for the tree with B, x and y, a one-argument call returns the three chains in order, and an extra level under x changes nothing. Then it should cover depths 1, 2 and 4 on the tree that includes p and compare the ids along each chain. It should also check that the A nodes of two chains are different objects, that an empty top-level list gives an empty result, and that a depth of 0 throws. The node conversion itself is still done by toClassificationBean, so these cases need only look at ids and links.

@@ -3,7 +3,8 @@
  * unchanged search bean, to the view. It also converts a fetched details bean into a
  * PeopleSharedBean by copying the name, intro and image URLs. The nested craft type list becomes a
  * list of ClassificationBean chains linked through nextClassificationBean, one head for each path
- * from a top-level type down to its deepest child.
+ * from a top-level type down to a childless type or to the depth the caller allows, whichever
+ * comes first.
  */
 package com.jalrelor.people.authentication.mvp.classfication
 
@@ -22,6 +23,11 @@
 class ClassificationDetailsPresenter :
     BasePresenter<ClassificationDetailsContract.ClassificationDetailsView, ClassificationDetailsApiImpl>(),
     ClassificationDetailsContract.ClassificationDetailsPresenter {
+
+    companion object {
+        /** Number of craft type levels a chain covers unless the caller asks for another. */
+        const val DEFAULT_CRAFT_TYPE_DEPTH = 3
+    }
 
     override fun createModel(): ClassificationDetailsApiImpl {
         return ClassificationDetailsApiImpl()
@@ -58,7 +64,17 @@
             })
     }
 
-    fun toPeopleSharedBean(classificationDetailsBean: ClassificationDetailsBean) = PeopleSharedBean().apply {
+    /**
+     * Converts the details into a PeopleSharedBean whose craft type chains have at most maxDepth
+     * nodes. 1 keeps only the top-level types, Int.MAX_VALUE follows every branch to its end, and
+     * a value below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toPeopleSharedBean(
+        classificationDetailsBean: ClassificationDetailsBean,
+        maxDepth: Int = DEFAULT_CRAFT_TYPE_DEPTH
+    ) = PeopleSharedBean().apply {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         name = classificationDetailsBean.userInfo.name
         experience = classificationDetailsBean.intro
         // A null imgs list leaves workerImages null rather than empty; each URL otherwise becomes
@@ -68,22 +84,40 @@
                 imageUrl = it
             }
         }
-        classificationBeans = toClassificationBeanList(classificationDetailsBean.craftTypeList)
+        classificationBeans = toClassificationBeanList(classificationDetailsBean.craftTypeList, maxDepth)
     }
 
     /**
-     * Builds a new node from craftTypeListBean, links it as stepClassificationBean's next node and
-     * returns stepClassificationBean, not the new node; with a null step the new node itself is
-     * returned as a chain head. Any earlier nextClassificationBean on the step is replaced.
+     * Adds one chain to classificationBeanList for each way down from the last type in path. A
+     * chain ends at a type without children or once it has maxDepth nodes.
      */
-    private fun appendClassificationStep(
-        stepClassificationBean: PeopleSharedBean.ClassificationBean?,
-        craftTypeListBean: ClassificationDetailsBean.CraftTypeListBean
+    private fun addClassificationChains(
+        path: List<ClassificationDetailsBean.CraftTypeListBean>,
+        maxDepth: Int,
+        classificationBeanList: ArrayList<PeopleSharedBean.ClassificationBean>
+    ) {
+        val children = path.last().list
+        if (path.size >= maxDepth || children.isNullOrEmpty()) {
+            classificationBeanList.add(toClassificationChain(path))
+            return
+        }
+        children.forEach {
+            addClassificationChains(path + it, maxDepth, classificationBeanList)
+        }
+    }
+
+    /**
+     * Links one new node per type in path, top-level type first, and returns the first node. The
+     * nodes are never shared between chains, because each holds only one nextClassificationBean.
+     */
+    private fun toClassificationChain(
+        path: List<ClassificationDetailsBean.CraftTypeListBean>
     ): PeopleSharedBean.ClassificationBean {
-        val classificationBean = toClassificationBean(craftTypeListBean)
-        if (stepClassificationBean == null) return classificationBean
-        stepClassificationBean.nextClassificationBean = classificationBean
-        return stepClassificationBean
+        val chain = path.map { toClassificationBean(it) }
+        chain.zipWithNext { classificationBean, nextBean ->
+            classificationBean.nextClassificationBean = nextBean
+        }
+        return chain.first()
     }
 
     private fun toClassificationBean(craftTypeListBean: ClassificationDetailsBean.CraftTypeListBean) = PeopleSharedBean.ClassificationBean().apply {
@@ -104,44 +138,19 @@
     }
 
     /**
-     * Flattens the category tree into one chained bean per leaf category.
+     * Flattens the category tree into one chained bean per leaf category, where a category at
+     * level maxDepth counts as a leaf even if it has children.
      */
-    private fun toClassificationBeanList(craftTypeListBeans: List<ClassificationDetailsBean.CraftTypeListBean>): ArrayList<PeopleSharedBean.ClassificationBean> {
-        // For a top type A whose list holds B (no children) and C (children x and y), the result
-        // has three heads: A→B, A→C→x and A→C→y. A top type with no children adds a single
-        // one-node chain.
+    private fun toClassificationBeanList(
+        craftTypeListBeans: List<ClassificationDetailsBean.CraftTypeListBean>,
+        maxDepth: Int
+    ): ArrayList<PeopleSharedBean.ClassificationBean> {
+        // For a top type A whose list holds B (no children) and C (children x and y), a maxDepth
+        // of 3 gives three heads: A→B, A→C→x and A→C→y. A maxDepth of 2 gives A→B and A→C. A top
+        // type with no children adds a single one-node chain.
         val classificationBeanList = ArrayList<PeopleSharedBean.ClassificationBean>()
         craftTypeListBeans.forEach {
-            if (it.list.isNullOrEmpty()) {
-                classificationBeanList.add(appendClassificationStep(null, it))
-                return@forEach
-            }
-            it.list.forEach { twoBean ->
-                if (twoBean.list.isNullOrEmpty()) {
-                    val classificationBean =
-                        appendClassificationStep(null, it)
-                    appendClassificationStep(
-                        classificationBean,
-                        twoBean
-                    )
-                    classificationBeanList.add(classificationBean)
-                    // This label resolves to the innermost forEach, so it moves on to the next
-                    // twoBean, not to the next top-level type.
-                    return@forEach
-                }
-                twoBean.list.forEach { threeBean ->
-                    val classificationBean =
-                        appendClassificationStep(null, it)
-                    appendClassificationStep(classificationBean, twoBean)
-                    // Passing the second node, not the head, attaches threeBean as the third link;
-                    // the head held in classificationBean is what gets added to the list.
-                    appendClassificationStep(
-                        classificationBean.nextClassificationBean,
-                        threeBean
-                    )
-                    classificationBeanList.add(classificationBean)
-                }
-            }
+            addClassificationChains(listOf(it), maxDepth, classificationBeanList)
         }
         return classificationBeanList
     }
